On the inbound-stock edit screen, pressing done while any entry lacks a required field only shows "请完善物料信息". With several material tabs the user must open each one to find the gap. Closing a tab adds to this, because it always jumps to the last page.

The user should be told which entries are incomplete and which fields each one lacks, and be taken to a lone incomplete entry or offered a choice among several. Those tabs should stay marked until completed. Closing a tab should keep the page in view where possible. What counts as complete must not change.

The check behind the done button runs `any` over the fragments and reduces everything it learns to one Boolean. For each entry it looks at the model itself and then at `warehouseId`, `materialId`, `productionBatch`, `productionBatchId`, `amount`, `stockInType` and `unitTypeId`. The moment one is null it stops, and the user sees a fixed toast. Which entry failed, and on which field, is known inside the lambda and thrown away.

That hardly matters with one entry, but this screen is built around several. Take three entries where only the second has no `amount`. Today the result is "请完善物料信息" and the pager stays where it is, possibly on the third page, which is fully filled in. The user has to walk the tabs and compare fields by eye.

The same three entries should instead give "请完善物料2：数量" and move the pager to index 1. So the check has to return labels rather than a yes or no. I put that into `missingFields`, which takes a nullable model and collects one label per gap. A null model fails every safe call, so it comes back with all six labels, which matches the present rule that a null model is incomplete.

There are seven fields but six labels, because I report `productionBatch` and `productionBatchId` together as "批次". A user probably picks or types a batch once and does not think of its id as a separate thing, so two messages about it would only confuse. The condition is still an or over both, so an entry with a batch text and no id is refused exactly as now. The existing comment speaks of eight required fields while the condition tests seven; it goes away with the old check.

What happens next depends on how many entries fail. With one there is nothing to choose, so a toast and a jump are enough. With several, a toast listing them all would be long and would vanish before it is read. If the first of three entries lacks the warehouse and the unit, and the third lacks the amount, a dialog titled "请完善物料信息" offers "物料1：仓库、单位" and "物料3：数量", and a tap goes to that page. I use the platform `AlertDialog`, which needs one import and no new layout.

I considered jumping straight to the first incomplete entry in every case. It is simpler, but the user would then learn of the second problem only after pressing done again. Seeing the whole list at once is the point of the change, so I accept the dialog for that case and keep it out of the way when a single entry is at fault.

Once the dialog closes, its list is gone, so the tabs have to remember it. I keep the incomplete fragments in `flaggedFragments` and append an asterisk to their titles, for example "物料3 *". I hold fragments and not positions because positions shift when a tab is closed. I chose a text mark over a red title because it does not depend on seeing colour and does not require saving the layout's own title colours to restore later.

Only entries that failed a press of done get a mark. Marking every incomplete entry from the start would greet the user with a warning on each blank tab just added, which is noise. The list is rebuilt on each press, so an entry added after a failed attempt stays unmarked until it is itself checked.

A mark also has to disappear when its entry is completed. `refreshTabMarks` first drops every flagged fragment that is complete or no longer in `fragments`, then rewrites the titles. It runs on a press of done, after each rebuild of the tabs, and on every page change through a `SimpleOnPageChangeListener`. A mark can therefore outlive the last correction while the user stays on that page and clear on leaving it. Immediate clearing would need the edit fragment to report each field as it changes, which I do not want to demand of it here. It still has to be checked that the fragment writes its values into the model by the time the page is left; the present check already relies on the same model being up to date.

The jump on closing belongs to the same problem. After every rebuild the pager is sent to `fragments.lastIndex`. That is right for an added entry and wrong for a closed one: a user guided to an incomplete page who closes a needless neighbour lands somewhere else. With four entries, the second in view, closing the fourth leaves three and moves the user to index 2, although the page they were on still exists at index 1.

I let `updateTabAndAdapter` take the position to select, with `fragments.lastIndex` as its default, so a call without an argument behaves as before. The close handler works out its target before anything is taken from the lists. If the closed tab lies before the current one, the target is the current index less one; otherwise it is the smaller of the current index and the new last index. In the example above that is the smaller of 1 and 2, so the second page stays in view.

The other cases follow from the same two branches. Closing the first of four while the second is in view gives 0, the same entry under its new number. Closing the page in view gives its right neighbour, and closing the fourth while it is in view gives 2, the new last one. The target has to be read before the rebuild because a fresh adapter puts the pager back on its first page, so asking `currentItem` afterwards would always answer zero.

Completeness itself does not move. An entry passes or fails on the same null tests, a refused press still returns before the button is disabled, and the steps below the check are untouched. With no entries at all, `any` yields false today and the submission proceeds; an empty list of flagged fragments does the same. Whether an empty submission makes sense is a separate question that I leave alone. The detail activity and the management fragment open this screen by its class, and nothing about that changes.

Tests should pin the mapping and the positions. A model lacking only `amount` should give exactly "数量"; one lacking only `productionBatchId` should give "批次"; a null model should give all six labels in order. On the screen, one incomplete entry should select its page without a dialog, and two should show two rows whose taps select the right pages. After completing a marked entry and switching tabs its asterisk should be gone. Closing a tab before, on and after the current page should each be covered, with the last page as the boundary.

@@ -11,6 +11,7 @@
 package com.veldevel.neteasevisualization.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,12 @@
     private val userId = UserDataHelper.getInstance().lastUser.userId
     private var viewPage: ViewPager? = null
     private var selectTabIndex: Int = 0
+
+    /**
+     * Entries that the last press of the done button found incomplete, in tab order. They leave
+     * the list once completed or closed; until then their tab titles carry an asterisk.
+     */
+    private val flaggedFragments = arrayListOf<WarehouseInputEditFragment>()
     var tablayout: TabLayout? = null
 
     /**
@@ -110,16 +117,13 @@
         doneBtn = findViewById(R.id.tag_done)
 
         doneBtn?.setOnClickListener {
-            // any stops at the first fragment whose model is null or lacks one of the eight
-            // required fields; with no fragments it yields false.
-            val incomplete = fragments.any {
-                val m = it.model
-                m == null || m.warehouseId == null || m.materialId == null ||
-                        m.productionBatch == null || m.productionBatchId == null ||
-                        m.amount == null || m.stockInType == null || m.unitTypeId == null
-            }
-            if (incomplete) {
-                CustomToast.showToast(this, "请完善物料信息")
+            // Collected anew on every press; with no fragments the list stays empty and the
+            // submission goes on.
+            flaggedFragments.clear()
+            flaggedFragments.addAll(fragments.filter { missingFields(it.model).isNotEmpty() })
+            refreshTabMarks()
+            if (flaggedFragments.isNotEmpty()) {
+                showIncompleteEntries()
                 return@setOnClickListener
             }
             // Stays disabled until resultAddOrUpdateInfo re-enables it, so further taps send
@@ -186,6 +190,14 @@
         // Tabs are created from the adapter's pages, so after each adapter swap addTab must set
         // the custom tab views again.
         tablayout?.setupWithViewPager(viewPage)
+        // The entry on the page being left may have been completed, so the marks are checked again
+        // on every page change.
+        viewPage?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTabIndex = position
+                refreshTabMarks()
+            }
+        })
         myadapter = MyPageAdapter(supportFragmentManager)
         viewPage?.adapter = myadapter
 
@@ -229,17 +241,21 @@
         fragments.remove(fragment)
     }
 
-    private fun updateTabAndAdapter() {
+    /**
+     * Rebuilds the pager and its tabs, then shows the page at select; without an argument that is
+     * the last page.
+     */
+    private fun updateTabAndAdapter(select: Int = fragments.lastIndex) {
         // A new adapter instance is set on every change instead of notifying the old one; with
         // getItemPosition returning POSITION_NONE the pager requests its pages again for the
         // changed list.
         myadapter = MyPageAdapter(supportFragmentManager)
         viewPage?.adapter = myadapter
-        addTab()
+        addTab(select)
     }
 
     //添加标签页面
-    private fun addTab() {
+    private fun addTab(select: Int) {
 
         // index is both the tab position and the tag on its view; every change rebuilds all tabs,
         // so the tags match current list positions.
@@ -264,9 +280,18 @@
             // example closing the second of three tabs leaves two tabs titled 物料1 and 物料2.
             closeIcon.setOnClickListener {
                 val tag = tabView.tag as Int
+                // The page in view stays in view. If it is the one being closed, its right
+                // neighbour takes its place, or the left one when it was the last. Worked out
+                // first, because the rebuild puts the pager back on its first page.
+                val current = viewPage?.currentItem ?: 0
+                val target = if (tag < current) {
+                    current - 1
+                } else {
+                    minOf(current, fragments.lastIndex - 1)
+                }
                 models.removeAt(tag)
                 removeFragment(tabView.tag as Int)
-                updateTabAndAdapter()
+                updateTabAndAdapter(target)
 
             }
             tablayout?.getTabAt(index)?.customView = tabView
@@ -274,12 +299,80 @@
             index++
         }
 
-        //选择最后一个标签
-        selectTabIndex = fragments.lastIndex
-        // Runs after every rebuild, so a newly added entry becomes the visible page; with an empty
-        // list lastIndex is -1.
-        viewPage?.setCurrentItem(fragments.lastIndex, true)
-
+        // The tab views are new, so marks from an earlier check have to be put on them again.
+        refreshTabMarks()
+
+        //选择指定的标签
+        selectTabIndex = select
+        // Runs after every rebuild, since a new adapter starts on its first page; with an empty
+        // list the default position is -1.
+        viewPage?.setCurrentItem(select, true)
+
+    }
+
+    /**
+     * Labels of the required fields that an entry still lacks, always in the same order; an entry
+     * without a model lacks all of them. An empty result means the entry can be submitted.
+     */
+    private fun missingFields(model: MaterielInfoBean?): List<String> {
+        val missing = arrayListOf<String>()
+        if (model?.warehouseId == null) {
+            missing.add("仓库")
+        }
+        if (model?.materialId == null) {
+            missing.add("物料")
+        }
+        // Both the batch and its id are required, but the user sees them as one thing.
+        if (model?.productionBatch == null || model?.productionBatchId == null) {
+            missing.add("批次")
+        }
+        if (model?.amount == null) {
+            missing.add("数量")
+        }
+        if (model?.stockInType == null) {
+            missing.add("入库类型")
+        }
+        if (model?.unitTypeId == null) {
+            missing.add("单位")
+        }
+        return missing
+    }
+
+    //刷新标签上的未完善标记
+    private fun refreshTabMarks() {
+        flaggedFragments.removeAll { it !in fragments || missingFields(it.model).isEmpty() }
+
+        for ((index, frag) in fragments.withIndex()) {
+            val title = tablayout?.getTabAt(index)?.customView
+                ?.findViewById<TextView>(R.id.quality_single_tab_name) ?: continue
+            val pp = index + 1
+            title.text = if (frag in flaggedFragments) "物料$pp *" else "物料$pp"
+        }
+    }
+
+    /**
+     * Tells the user what the flagged entries lack. A single one is opened at once; several are
+     * listed in a dialog, where a tap opens the chosen one.
+     */
+    private fun showIncompleteEntries() {
+        val positions = flaggedFragments.map { fragments.indexOf(it) }
+        val lines = positions.map {
+            "物料${it + 1}：" + missingFields(fragments[it].model).joinToString("、")
+        }
+
+        if (positions.size == 1) {
+            CustomToast.showToast(this, "请完善" + lines[0])
+            viewPage?.setCurrentItem(positions[0], true)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("请完善物料信息")
+            .setItems(lines.toTypedArray()) { _, which ->
+                viewPage?.setCurrentItem(positions[which], true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
